A sender can announce a display mode change, but only ever to DisplayMode.List: the mode is written into the case for index 12, so a control that switches to any other mode cannot use this class and needs its own click handler. Let whoever creates a sender choose which display mode it announces. Such a sender should always send the display mode event, and the chosen mode should be readable from it, as the index and callback are. Senders created with just an index and a callback must behave as today, with index 12 still announcing DisplayMode.List.

The class exists so that one no-argument action can serve many click handlers, chosen by a number. That works well where the event is a fixed object, as with DisplayModeReset.INSTANCE just before index 12 or cards.PrimaryClicked.INSTANCE just after it. Index 12 is different: it builds a DisplayModeChanged, an event that carries a value, and the value is the literal DisplayMode.List. The constructor accepts only an index and a callback, so a caller has no way to influence it.

The cause is therefore a missing input rather than a wrong branch. The event type already takes a mode, and the callback already receives the event with that mode inside. DisplayMode is probably an enum with at least one other value, since a change event with a single possible mode would have little point. For those other values the sender is of no use today, although sending them is the same job.

One way out would be another index per mode. I don't want that. Any value above 28 currently falls to the popup click, so new numbers would change what an existing value means, and the list would have to grow with every mode. It would also tie this class to the names of modes it has no reason to know. Holding the mode as state beside the index and callback needs no new number and works for whatever modes DisplayMode defines.

The next question is how callers supply it. A public constructor with index, callback and mode would be the shortest route, but it allows combinations such as index 2 with a mode, where the mode is silently ignored because index 2 sends a dialog click. I prefer a static factory, forDisplayMode, that takes only the mode and the callback and picks the index itself. The three-argument constructor stays private, so a mode can be chosen only together with the event that uses it.

The existing two-argument constructor stays public with the same signature and delegates to the private one with DisplayMode.List. Take new EventSender(12, callback): under the present lines invoke passes the callback a DisplayModeChanged carrying DisplayMode.List and returns Unit.INSTANCE. Under the new lines the displayMode field holds DisplayMode.List, the same case runs, and the callback gets a new event with that same mode.

For the new route, suppose a caller has some DisplayMode value called mode that is not List. Today the nearest thing it can write is index 12, which announces List and is simply wrong for that control. With forDisplayMode(mode, callback), the sender has index 12 and displayMode equal to mode, so invoke passes a DisplayModeChanged built from mode. Passing DisplayMode.List to the factory gives the same result as the plain constructor with index 12, which is a useful consistency to rely on.

The factory and the switch now both depend on the number 12. If each spelled it out, someone could renumber one and leave the other behind, and the factory would then quietly send a different event. A private constant, DISPLAY_MODE_CHANGED, used both in the factory and as the case label avoids that. It is a compile-time int, so it is legal as a label. I leave the other labels as plain numbers, because nothing besides the switch needs them here.

The event should still be created on each call. Building it once in the constructor would save an allocation, but it would change what the callback receives from a fresh object each time to a shared one, and nobody needs that. The comment at index 12 says that the event carries DisplayMode.List, which is no longer always true, so it has to say that the mode comes from construction. The opening description should mention the mode too.

Two small consequences deserve a note. The field is set on every sender, including those whose index never uses it, so its documentation must say that it matters only at index 12; for the rest it reads as DisplayMode.List. And a null mode would not be noticed when the sender is made, only when the click builds the event. I state in the factory's description that the mode must not be null and add no check, since the constructor doesn't check its callback either.

A test should pin down four things. A sender built with index 12 and a callback still delivers a DisplayModeChanged with DisplayMode.List. One made for another mode delivers that mode and exposes it through displayMode, with index 12. Invoking the same sender twice delivers two distinct event objects carrying the same mode. Finally, a neighbouring index such as 11 or 13 still delivers its shared instance, which shows that the extra field has no influence outside its own case.

@@ -4,7 +4,9 @@
  * at construction. Each call to invoke picks the event for that index, passes it to the callback,
  * and returns Unit. Events come from several packages, such as dialogs, sheets, forms, cards,
  * pickers, steppers, tabs, wizards, toolbar and stories, so the callback must accept each of them,
- * as well as a plain String.
+ * as well as a plain String. The display mode announced by DisplayModeChanged is fixed at
+ * construction too: it is DisplayMode.List for a sender made from an index, or the mode handed to
+ * forDisplayMode.
  */
 package zentaria;
 
@@ -19,19 +21,52 @@
 public final class EventSender implements Function0 {
 
     /**
+     * Index of the display mode event. It is named because forDisplayMode and the switch in invoke
+     * have to agree on it.
+     */
+    private static final int DISPLAY_MODE_CHANGED = 12;
+
+    /**
      * Receives every event this sender produces; its return value is ignored, since invoke returns
      * Unit on every branch.
      */
     public final Function1 callback;
+    /**
+     * The mode carried by the DisplayModeChanged event. Only index 12 uses it; at every other index
+     * it is DisplayMode.List and has no effect.
+     */
+    public final DisplayMode displayMode;
     /**
      * Selects the event: 0 through 28 each map to one case below, and any other value, negative or
      * above 28, falls through to the popup click.
      */
     public final int index;
 
+    /**
+     * Creates a sender for the event at the given index. At index 12 it announces
+     * DisplayMode.List; use forDisplayMode to announce another mode.
+     */
     public EventSender(int index, Function1 callback) {
+        this(index, callback, DisplayMode.List);
+    }
+
+    /**
+     * Kept private so that a mode can only be chosen together with the one event that carries it.
+     */
+    private EventSender(int index, Function1 callback, DisplayMode displayMode) {
         this.index = index;
         this.callback = callback;
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Creates a sender that announces a change to the given display mode each time it is invoked.
+     *
+     * @param displayMode the mode to announce, must not be null
+     * @param callback receives a new DisplayModeChanged carrying that mode on every call
+     */
+    public static EventSender forDisplayMode(DisplayMode displayMode, Function1 callback) {
+        return new EventSender(DISPLAY_MODE_CHANGED, callback, displayMode);
     }
 
     @Override
@@ -75,10 +110,10 @@
             case 11:
                 this.callback.invoke(DisplayModeReset.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
-                // Unlike most cases, index 12 builds a new DisplayModeChanged carrying
-                // DisplayMode.List on every call instead of reusing a shared instance.
-                this.callback.invoke(new DisplayModeChanged(DisplayMode.List));
+            case DISPLAY_MODE_CHANGED:
+                // Unlike most cases, index 12 builds a new DisplayModeChanged on every call instead
+                // of reusing a shared instance. It carries the mode fixed at construction.
+                this.callback.invoke(new DisplayModeChanged(this.displayMode));
                 return Unit.INSTANCE;
             case 13:
                 this.callback.invoke(cards.PrimaryClicked.INSTANCE);
